CustomField copies the wrapped Field's data-type flag and read-only flag when it is built, then answers from those copies. The copies go stale. If the Field is changed directly, or another Field is swapped in with setField, getDataTypeFlag and isReadOnly report the old values. The read-only guard then also checks the wrong state, so a Field that is read-only can still be changed through its wrapper.

Both flags should always match the Field currently wrapped. Passing null to setField should leave the current Field in place instead of breaking the wrapper.

The wrapper holds the Field in m_objField. Next to it, it keeps two copies of that Field's state: m_datatypeFlag and m_readOnly. Both constructors fill these copies from the Field. From then on getDataTypeFlag and isReadOnly return the copies. Every state-changing setter also tests m_readOnly, not the Field. setDataTypeFlag and setReadOnly write through to the Field, so changes made through the wrapper keep the two sides in step. Changes that do not go through the wrapper do not.

The clearest way to lose sync is setField. It replaces m_objField and touches neither copy. Say I wrap Field A, whose flag is 0 and which is not read-only, and then call setField with Field B, whose flag is 1 and which is read-only. Today getDataTypeFlag still returns 0 and isReadOnly still returns false. setGroupName and setPortType still succeed. setDataTypeFlag(2) would write 2 into B even though B is read-only. The wrapper is describing a Field it no longer holds.

The second way is sharing. The program builds CustomFields around Fields that exist elsewhere. Elsewhere it sets the data-type flag through the wrapper and then hands the inner Field to a row set. So the Field clearly has a life of its own. If anyone sets its flag or marks it read-only directly, the wrapper never notices. If two wrappers hold the same Field, a setDataTypeFlag(1) through one leaves the other still reporting its old cached value. The same happens with setReadOnly(true) through one: the other keeps accepting changes.

The root cause is that the same fact is stored in two places, and only some paths update both. The comment on setDataTypeFlag even says the write-through exists "so the wrapped Field agrees with the flag cached here". It is patching one direction of a sync problem that only exists because of the cache.

I see two ways to fix this. One keeps the copies and refreshes them on every path that can change the Field, starting with setField. That fixes the swap case. It cannot fix direct changes to a shared Field, because the wrapper has no hook for those. The other drops the copies and makes the Field the only holder of both flags. getDataTypeFlag and isReadOnly read from m_objField, and the setters write only to it. I take the second. It is the only one that covers every path, and it is also less code.

Once the copies are gone, every guard that reads m_readOnly becomes a call to isReadOnly(). That covers setOutGroupName, setPortType, setField, setGroupName, setDataTypeFlag and setReadOnly. The guard's meaning does not change: once read-only is true, the setter returns without doing anything. The only difference is where "read-only" is read from.

setReadOnly deserves a closer look. Today it marks the Field first and then the local flag, and a comment explains the ordering. Without a local flag there is nothing to order. It checks isReadOnly(), returns if that is true, and otherwise forwards the value to the Field. After setReadOnly(true), isReadOnly() reads true from the Field and every later setter is blocked, setReadOnly(false) included. That matches today's rule that the flag cannot be cleared through the wrapper. setReadOnly(false) on a writable wrapper forwards false, exactly as it does now. I replace the ordering comment with one that states the new fact.

Null needs care, because the wrapper now depends on m_objField for every read. Today the constructors already fail with a NullPointerException on a null Field, because they call getDataTypeFlag on it. Without the copying lines that call would disappear, and a null Field would be accepted silently and only fail later. To keep the failure at construction and of the same type, the main constructor throws a NullPointerException for a null Field. The one-argument constructor now delegates with this(field, null, 0). That leaves both group names null and the port type 0, as its comment says, and it shares the same check.

setField(null) is the other route. Today it is accepted, and the cached flags keep getDataTypeFlag and isReadOnly working afterwards. Under delegation, the next isReadOnly() would throw, and every state-changing setter calls it. So setField now ignores null and keeps the current Field. This is a change a caller could notice: getField no longer returns null after setField(null). But it keeps the wrapper usable, and a wrapper around no Field has no meaning for an OutputField anyway. I say so in a comment there and in the class comment.

The second change a caller could notice is the point of this work. getDataTypeFlag and isReadOnly now reflect the Field as it is at call time. A wrapper around a shared Field follows changes made through the Field or through another wrapper. Marking one wrapper read-only now blocks changes through every wrapper of that Field. Read-only is a property of the Field, and the wrapper's setters were always meant to respect it. Code that uses the wrapper the usual way sees no difference: build it, set the output group name, set the data-type flag, read the Field. For example, setDataTypeFlag(1) followed by getField() gives a Field whose flag is 1, before and after.

The header comment says both flags are copied at construction and that a read-only wrapper cannot clear its flag. The first part becomes false, so I rewrite it to say the flags live on the wrapped Field. The field declaration of m_objField gets a short note that it is the only holder of that state, so nobody adds a cache back later. The constant accessors for expression, sort, reference field and the ignore settings are not involved and stay as they are.

A test should pin down the swap case. Wrap A (flag 0, writable), then setField(B) where B has flag 1 and is read-only. Expect getDataTypeFlag to be 1 and isReadOnly to be true. Then setGroupName("x") should leave the group name unchanged. A second test should pin down sharing: wrap one Field in two CustomFields, call setDataTypeFlag(3) on the first, and expect 3 from the second. Then call setReadOnly(true) on the first and expect setPortType on the second to be ignored. A third test should check that setField(null) leaves getField() returning the original Field. A last one should check that both constructors still throw NullPointerException for a null Field.

@@ -1,16 +1,23 @@
 /*
  * Wraps a Field as an OutputField that carries an input group name, an output group name and a
- * port type, copying the data-type flag and read-only flag from the field when constructed. Once
- * read-only is true, each state-changing setter returns without change, setReadOnly included, so
- * the flag cannot be cleared. setDataTypeFlag and setReadOnly also write through to the wrapped
- * Field. The expression, sort, reference-field and ignore accessors return null, and their setters
- * do nothing.
+ * port type. The data-type flag and the read-only flag are not copied; they are read from and
+ * written to the wrapped Field, so this wrapper and the Field always agree, also after the Field
+ * is changed directly or setField swaps in another Field. Once the wrapped Field is read-only,
+ * each state-changing setter returns without change, setReadOnly included, so the flag cannot be
+ * cleared through this wrapper. setField ignores null so that there is always a Field to hold
+ * that state. The expression, sort, reference-field and ignore accessors return null, and their
+ * setters do nothing.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
 public class CustomField implements OutputField
 {
 	private String m_objGroupName;
+	/**
+	 * The wrapped field. It is the only holder of the data-type flag and the read-only flag; no
+	 * copy of either is kept here, since a copy goes stale once the field is changed directly or
+	 * replaced through setField.
+	 */
 	private Field m_objField;
 	//1 for input, 2 for output,3 for both
 	private int m_iPortType;
@@ -19,17 +26,15 @@
 	 */
 	private String outGroupName;
 	
-	private int m_datatypeFlag = 0;
-	private boolean m_readOnly = false;
-	
-	
 	public CustomField(Field field, String groupName, int portType)
 	{
+		// The wrapped field holds the flags read later, so a missing field fails here, not on a
+		// later call.
+		if(field == null)
+			throw new NullPointerException("field");
 		m_objField = field;
 		m_objGroupName = groupName;
 		m_iPortType = portType;
-		m_datatypeFlag = m_objField.getDataTypeFlag();
-		m_readOnly = m_objField.isReadOnly();		
 	}
 
 	/**
@@ -37,16 +42,14 @@
 	 */
 	public CustomField(Field field)
 	{
-		m_objField = field;
-		m_datatypeFlag = m_objField.getDataTypeFlag();
-		m_readOnly = m_objField.isReadOnly();	
+		this(field, null, 0);
 	}
 	
 	/**
 	 * @param outGroupName the outGroupName to set
 	 */
 	public void setOutGroupName(String outGroupName) {
-		if(m_readOnly)
+		if(isReadOnly())
 			return; 
 		this.outGroupName = outGroupName;
 	}
@@ -65,7 +68,7 @@
 
 	public void setPortType(int portType)
 	{
-		if(m_readOnly)
+		if(isReadOnly())
 			return; 
 		m_iPortType = portType;
 	}
@@ -77,8 +80,12 @@
 
 	public void setField(Field field)
 	{
-		if(m_readOnly)
-			return; 
+		if(isReadOnly())
+			return; 
+		// A null field would leave nothing to hold the data-type and read-only flags, so it is
+		// ignored and the current field stays.
+		if(field == null)
+			return;
 		m_objField = field;
 	}
 
@@ -89,7 +96,7 @@
 
 	public void setGroupName(String groupName)
 	{
-		if(m_readOnly)
+		if(isReadOnly())
 			return; 
 		m_objGroupName = groupName;
 	}
@@ -146,31 +153,30 @@
 
 	public int getDataTypeFlag()
 	{
-		return m_datatypeFlag;
+		return m_objField.getDataTypeFlag();
 	}
 
 	public void setDataTypeFlag(int dataTypeFlag)
 	{
-		if(m_readOnly)
-			return; 
-		m_datatypeFlag = dataTypeFlag;
-		// Written through so the wrapped Field agrees with the flag cached here.
+		if(isReadOnly())
+			return; 
+		// The flag lives on the wrapped Field only, so this wrapper, the Field and any other
+		// wrapper of the same Field all report the same value.
 		m_objField.setDataTypeFlag(dataTypeFlag);
 	}
 
 	public boolean isReadOnly()
 	{
-		return m_readOnly;
+		return m_objField.isReadOnly();
 	}
 
 	public void setReadOnly(boolean readOnly)
 	{
-		if(m_readOnly)
+		if(isReadOnly())
 			return; 		
-		// The field is marked before the local flag, since setting the local flag to true would
-		// block later changes.
+		// Once the wrapped Field is marked, isReadOnly reports true and every later change,
+		// including clearing the flag here, is blocked.
 		m_objField.setReadOnly(readOnly);
-		m_readOnly = readOnly;
 	}
 	
 	public String getIgnoreInComp()
